The language dialog can only be left by pressing Ok, which always saves whatever the combo box shows as the new LANGUAGE setting. Users who open it by mistake, or only want to look, have no clear way back out. The close box only hides the window instead of releasing it. The keyboard does nothing: Enter does not confirm and Escape does not close. The dialog should offer a proper Cancel that leaves the saved language alone, and Escape and the close box should do the same. Enter should confirm like Ok, and the buttons should stay centred.

Right now the dialog holds a label, the language combo and a single Ok button at x 116. The Ok listener reads the selected index, returns early on -1, and otherwise writes the chosen language's getLocal value into Main.mainWindowProperties under "LANGUAGE". Then it hides and disposes the dialog. Because the dialog is modal, whoever called setVisible(true) waits until that happens. MainWindowProperties does exactly this, creating the dialog on Main.jFrame and showing it.

The weakness is that Ok is the only deliberate exit, and it always writes the setting. No Cancel exists, and no key binding is installed. Nothing changes the default close operation either, so the close box falls back to JDialog's default of hiding. The window then goes away without dispose being called and lingers as a hidden, still displayable window. A user who opens the dialog just to check which languages exist must either commit to the first entry, which the combo selects by default, or use the close box and leave a hidden dialog behind. That is a gap in this dialog's one job: choosing a language, or choosing not to.

I want four things. First, a Cancel button next to Ok that closes without touching the property. Second, Escape bound to that same cancel. Third, the close box disposing the dialog, which is also a cancel. Fourth, Enter confirming the current pick as Ok does. All four are about how the user leaves the dialog, so they belong together.

To keep the two exits from drifting apart, I move the body of the Ok listener into a private confirmSelection method and add a private cancel method. The Ok listener calls confirmSelection. The Cancel button's listener and the Escape action both call cancel. Enter does not need its own code: setting Ok as the root pane's default button makes Enter click Ok, which runs the same listener. One alternative is a second Escape listener on the combo itself, but that would only work while the combo has focus. A binding on the root pane's input map under WHEN_IN_FOCUSED_WINDOW works wherever focus sits. Escape is mapped to an action key "cancel", and that key points to an AbstractAction that calls cancel. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Since AbstractAction is serializable, the anonymous action gets a serialVersionUID, like the class itself has.

For the close box I use setDefaultCloseOperation(DISPOSE_ON_CLOSE). JDialog inherits that constant from WindowConstants, so no extra import is needed. This matches cancel, which also hides and then disposes. With DISPOSE_ON_CLOSE the modal setVisible call returns just as it does after Ok, so the caller sees no difference in flow. The only difference is that the property was not written.

I keep confirmSelection's logic exactly as it is now. It still looks up the index in a fresh ControlerLanguage.getLanguages() list and stores getLocal under "LANGUAGE". The stored format and the key stay untouched, because the startup code probably reads that property back when it calls setLanguage. I only adjust the comment on the -1 case. The dialog still stays open then, but the user can now cancel out of it instead of being stuck. The header comment and the modal comment in initialize describe Ok as the only exit, so both are updated to mention Cancel, Escape and the close box.

For layout, the content pane uses a null layout, so every child sits at its fixed bounds. The dialog stays 318 by 108, and with the default insets the usable width is a little over 300. Two buttons 77 wide with an 11 pixel gap fit centred when Ok moves to x 72 and Cancel sits at x 160. That spans 72 to 237, with a midpoint of about 155, the same centre the single Ok button at 116 to 193 had. Both buttons keep y 40 and height 25, so nothing needs to grow. Because the size is unchanged, screen centring also gives the same position as before. On a 1920x1080 screen the dialog still lands at (801,486).

Some edge cases need thought. When the combo's popup is open, Escape should only close the popup, not the dialog. The combo UI probably binds Escape to hiding its popup at a higher priority than the window-level binding, and that action is probably disabled when no popup is showing. So the first Escape closes the popup and the second cancels. The same kind of reasoning probably applies to Enter, which first commits the popup choice. Another case: in some look and feels, pressing Enter while the Cancel button has focus still fires the default button rather than the focused one. Space on the focused Cancel button does work, and clicking it works, so I accept this as standard Swing behaviour. Finally, closing twice, once through cancel from Escape and once from a close event, is harmless, because hiding and disposing an already disposed dialog does nothing further.

Here is one example. The user opens the dialog, moves the combo to the second language and presses Escape. Today nothing happens, and the dialog sits there until Ok writes the second language's getLocal or the close box hides the window without disposing it. With the new lines, cancel runs, the dialog hides and is disposed, the modal call in the caller returns, and "LANGUAGE" keeps its previous value. In a second case, the user leaves the first entry selected and presses Enter. Today that key is ignored unless a button happens to react to it. With the new lines, the default button fires, confirmSelection finds index 0, and it stores the first language's getLocal value, exactly as clicking Ok would.

The test that locates the showing dialog through Window.getWindows and an instanceof check keeps working, because the class and its constructor are unchanged and Ok still behaves the same. It should additionally check four things. Clicking Cancel, or sending Escape, leaves the LANGUAGE property unchanged and the dialog no longer showing or displayable. Sending Enter with a language selected stores that language's getLocal value. A window-closing event disposes the dialog rather than merely hiding it.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one of the languages from ControlerLanguage.getLanguages.
- * On Ok it stores the pick's getLocal value as the LANGUAGE property of the shared main window
- * settings. It does not call setLanguage, so the strings in ControlerLanguage change only when
+ * On Ok, or Enter, it stores the pick's getLocal value as the LANGUAGE property of the shared main
+ * window settings. Cancel, Escape and the window's close box close the dialog without touching
+ * that property. It does not call setLanguage, so the strings in ControlerLanguage change only when
  * setLanguage next runs, which Main does at startup.
  */
 package jezik;
@@ -14,12 +15,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Language_GUI extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +32,7 @@
 	private JLabel jLabel = null;
 	private JComboBox jComboBoxLanguage = null;
 	private JButton jButtonOk = null;
+	private JButton jButtonCancel = null;
 	
 	public Language_GUI(Frame owner) {
 		super(owner);
@@ -36,10 +42,24 @@
 	private void initialize() {
 		this.setSize(318, 108);
 		this.setTitle("Language");
-		// Because the dialog is modal, setVisible(true) blocks the caller until Ok hides and
-		// disposes it.
+		// Because the dialog is modal, setVisible(true) blocks the caller until Ok or Cancel hides
+		// and disposes it.
 		this.setModal(true);
 		this.setContentPane(getJContentPane());
+		// Closing the dialog through the window's close box behaves like Cancel: the dialog is
+		// disposed and the LANGUAGE property stays as it was.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Enter presses Ok from anywhere in the dialog, Escape works like Cancel.
+		this.getRootPane().setDefaultButton(getJButtonOk());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		
 		// The dialog is centred on the screen, not on the owner frame; for example, a 1920x1080
 		// screen places it at (801,486).
@@ -59,6 +79,7 @@
 			jContentPane.add(jLabel, null);
 			jContentPane.add(getJComboBoxLanguage(), null);
 			jContentPane.add(getJButtonOk(), null);
+			jContentPane.add(getJButtonCancel(), null);
 		}
 		return jContentPane;
 	}
@@ -78,27 +99,51 @@
 	private JButton getJButtonOk() {
 		if (jButtonOk == null) {
 			jButtonOk = new JButton();
-			jButtonOk.setBounds(new Rectangle(116, 40, 77, 25));
+			jButtonOk.setBounds(new Rectangle(72, 40, 77, 25));
 			jButtonOk.setText("Ok");
 			jButtonOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					//Dobijam index odabranog iz comboBox
-					int index = jComboBoxLanguage.getSelectedIndex();
-					// An index of -1 means nothing is selected, and the dialog then stays open.
-					// Otherwise the index is looked up in a new getLanguages list, which matches
-					// only because that list's order is fixed.
-					if(index==-1) return;
-					
-					//Permanentno cuvam izbor jezika mainWindowProperties
-					Main.mainWindowProperties.changeProperty("LANGUAGE", ControlerLanguage.getLanguages().elementAt(index).getLocal());
-					
-					//Zatvaram prozor
-					setVisible(false);
-					// dispose releases the dialog's native window resources after it is hidden.
-					dispose();
+					confirmSelection();
 				}
 			});
 		}
 		return jButtonOk;
 	}
+
+	private JButton getJButtonCancel() {
+		if (jButtonCancel == null) {
+			jButtonCancel = new JButton();
+			jButtonCancel.setBounds(new Rectangle(160, 40, 77, 25));
+			jButtonCancel.setText("Cancel");
+			jButtonCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+		}
+		return jButtonCancel;
+	}
+
+	private void confirmSelection() {
+		//Dobijam index odabranog iz comboBox
+		int index = jComboBoxLanguage.getSelectedIndex();
+		// An index of -1 means nothing is selected, and the dialog then stays open until the user
+		// picks a language or cancels. Otherwise the index is looked up in a new getLanguages
+		// list, which matches only because that list's order is fixed.
+		if(index==-1) return;
+		
+		//Permanentno cuvam izbor jezika mainWindowProperties
+		Main.mainWindowProperties.changeProperty("LANGUAGE", ControlerLanguage.getLanguages().elementAt(index).getLocal());
+		
+		//Zatvaram prozor
+		setVisible(false);
+		// dispose releases the dialog's native window resources after it is hidden.
+		dispose();
+	}
+
+	// Closes the dialog without storing anything, so the LANGUAGE property keeps its old value.
+	private void cancel() {
+		setVisible(false);
+		dispose();
+	}
 }
